The new-model dialog trusts two stored preferences too much. Outside the community edition, a "DefaultModelType" value that names no model type, an empty one included, makes the dialog throw while it is being constructed, so it never opens. A "ProjectValidation" value that is not one of the validation choices leaves the validation combo without a valid choice, and pressing OK then throws while the text is parsed. An unusable preference should fall back to a sensible default in both cases. Values that work today, display names and space-free constant names alike, must keep giving the same result.

Two places in this dialog turn text from the preference store into enum values without checking it. The constructor reads "DefaultModelType", strips the spaces and hands the result straight to ModelType.valueOf. The existing comment already admits that a value matching no constant makes valueOf throw IllegalArgumentException, so the dialog cannot be constructed. This is not only a theoretical risk. An unset preference gives an empty string, and valueOf("") throws just the same. Any caller that builds the dialog with a shell is exposed, and the new-model action does exactly that.

The second weak spot is the validation combo. setValidateValue() calls setText on a read-only combo with whatever the "ProjectValidation" preference holds. As its own comment says, a read-only SWT combo ignores text that is not one of its items. When the dialog is first built nothing is selected yet, so an unknown or empty preference leaves the combo with empty text. On OK, handleOkPressed passes that text to setProjectValidation, and valueOf("") throws. Because handleOkPressed runs before super.okPressed, the exception probably escapes from the OK handler and no values get copied out. Both layouts share the problem, because createModelGroup also calls setValidateValue().

For the model type, I want one lookup that turns text into a constant and falls back when it finds no match. It should live on ModelType next to getString and asArray. The rule that a display name must equal its constant name once spaces are removed is already spread across three places: the constructor and both combo selection listeners. Putting the lookup in one method and using it everywhere removes that duplication. The preference case also gains a fallback. The lookup accepts text that equals a constant's display name, or text that equals a constant's name once spaces are removed. The second branch keeps every value the old stripping accepted. "BusinessProcess", "Business Process" and even "Business  Process" still give BusinessProcess, and "Conceptual" still gives Conceptual. Null and unmatched text give the fallback the caller passes in.

In the constructor the fallback is the current modelType, which is BusinessProcess at that point. This keeps the documented starting type rather than inventing a new default. In the two listeners the combo is read-only and filled from asArray, so the text always matches. I still pass the current modelType as the fallback, so even an impossible mismatch leaves the type as it was instead of throwing from a selection event.

Another approach would be to catch IllegalArgumentException around each valueOf. I prefer the lookup because it states the accepted forms once and does not use exceptions for ordinary control flow. It also makes the enum's own comment honest again. That comment currently describes the space-stripping contract as the only way back from combo text, so it has to be rewritten to describe the lookup.

For validation, the fix belongs in setValidateValue(), where the text is chosen, and not in handleOkPressed, where it is parsed. Before calling setText I check the preference value with the combo's indexOf. If the value is not one of the items, I select ProjectValidation.Off instead. Off is already the field's starting value and what the dialog reports before OK, so it is the natural default. The combo's items come from ProjectValidation.asArray(), and the other overload already sets ProjectValidation.On through toString. So Off.toString() is probably one of the items too. If it were not, setText would simply be ignored as before, which is no worse than today.

With that guarantee, the combo always holds a parseable item whenever it exists. handleOkPressed and setProjectValidation can keep using valueOf, and the public setter keeps its current contract for other callers. Only the comment in handleOkPressed needs updating. It should say that the text is always an item, not warn that it might throw.

One behaviour changes on purpose. In the main layout, choosing Conceptual forces the combo to "On" through setValidateValue(ProjectValidation.On). Switching back to Business Process calls setValidateValue() to restore the preference. With an unknown preference, the old setText was ignored and the combo stayed on "On", a value the user never chose for a business-process model. Now it shows Off. I think this is closer to what "restores the preference value" intends, since Off is what an unusable preference means everywhere else in the dialog. It is still worth stating plainly.

Some examples. With "DefaultModelType" empty, the old constructor throws and the dialog never exists. The new constructor keeps BusinessProcess, and createDialogArea carries on as usual, still letting a selected project's nature override the type. With "DefaultModelType" set to "Business Process", the old and new code both give BusinessProcess. With "ProjectValidation" set to "Maybe", the old dialog opens with an empty validation combo and throws on OK. The new dialog opens showing Off, and OK stores ProjectValidation.Off.

Everything that depends on the type still works. getNature still reads modelType, and setNature still overrides it before opening. ModelType.BusinessProcess.getString(), which the workspace preference page uses for its choices, is untouched, as is the display-name table. The community edition never reads "DefaultModelType", so the constructor change does nothing for it.

A test should pin down several things. Construction should succeed with an empty or unknown "DefaultModelType" and give the BusinessProcess nature. The lookup should map both "Business Process" and "BusinessProcess" to BusinessProcess, and return the fallback for "", null and "Process Map". After create(), an unknown "ProjectValidation" should leave the combo showing Off, and OK should store Off instead of throwing. A Conceptual to Business Process round trip with such a preference should end on Off.

@@ -62,9 +62,9 @@
 public class NewModelDialog extends TitleAreaDialog {
 	
 	/**
-	 * Each constant maps to a Nature. Combo text is turned back into a constant by removing
-	 * spaces, so "Business Process" becomes BusinessProcess; a display name must equal its
-	 * constant name once spaces are removed.
+	 * Each constant maps to a Nature. Combo and preference text is turned back into a constant
+	 * by fromString, which accepts a display name such as "Business Process" as well as a
+	 * constant name such as BusinessProcess, and falls back to a given type for anything else.
 	 */
 	public enum ModelType {
 		BusinessProcess {
@@ -99,6 +99,23 @@
 			return displayNames;
 		}
 		/**
+		 * Returns the constant whose display name equals the given text, or whose constant name
+		 * equals the text once spaces are removed. Text that matches no constant, including null
+		 * and the empty string, gives the fallback.
+		 */
+		public static ModelType fromString(String text, ModelType fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String compact = text.replaceAll(" ", "");
+			for (ModelType type : values()) {
+				if (type.getString().equals(text) || type.name().equals(compact)) {
+					return type;
+				}
+			}
+			return fallback;
+		}
+		/**
 		 * Fallback for constants that do not override it; both constants shown override it, so
 		 * neither returns NATURELESS.
 		 */
@@ -202,10 +219,11 @@
         // Created before create() runs, because createDialogArea asks it for the diagram group.
         diagramDialog = new NewBPDiagramDialog(parentShell, this);
         if (!UIProductLevelValidator.isCommunity()) {
-            // Spaces are stripped before valueOf, so a stored "Business Process" becomes
-            // BusinessProcess. A stored value that matches no constant after stripping makes
-            // valueOf throw IllegalArgumentException, and the dialog cannot be constructed.
-            modelType = ModelType.valueOf( InfrastructurePlugin.getDefault().getPreferenceStore().getString("DefaultModelType").replaceAll(" ", ""));
+            // The stored value may be a display name such as "Business Process" or a constant
+            // name such as BusinessProcess. A value that matches neither, including an empty one,
+            // keeps the starting type instead of stopping the dialog from being constructed.
+            String storedType = InfrastructurePlugin.getDefault().getPreferenceStore().getString("DefaultModelType");
+            modelType = ModelType.fromString(storedType, modelType);
         }
     }
 
@@ -296,7 +314,7 @@
                 // The order matters. The validation value is set for the new type first, then
                 // enableControlsBasedOnModelType switches controls and the diagram kind, and
                 // dialogChanged then revalidates, because the nature check depends on the type.
-                modelType = ModelType.valueOf(modelTypeComboBox.getText().replaceAll(" ", ""));
+                modelType = ModelType.fromString(modelTypeComboBox.getText(), modelType);
                 setProjectValidationBasedOnModelType();
                 enableControlsBasedOnModelType();
                 dialogChanged();
@@ -556,7 +574,7 @@
 	    // when the type changes.
 	    modelTypeComboBox.addSelectionListener(new SelectionAdapter () {
             public void widgetSelected(SelectionEvent e) {
-                modelType = ModelType.valueOf(modelTypeComboBox.getText().replaceAll(" ", ""));
+                modelType = ModelType.fromString(modelTypeComboBox.getText(), modelType);
                 enableControlsBasedOnModelType();
                 dialogChanged();
             }
@@ -730,8 +748,9 @@
 		}
         
         if (validateBPMNComboBox != null) {
-        	// The combo text is parsed with valueOf, so it must match a ProjectValidation constant
-        	// name exactly or valueOf throws.
+        	// The combo text is parsed with valueOf. setValidateValue falls back to Off for a
+        	// preference that is not one of the combo's items, so the text here is always an item
+        	// and the items are expected to be ProjectValidation constant names.
         	setProjectValidation(validateBPMNComboBox.getText());
         }
         
@@ -769,13 +788,19 @@
     }
     
 	/**
-	 * For a read-only SWT combo, setText takes effect only when the text matches an item, so a
-	 * preference value outside ProjectValidation.asArray() leaves the selection as it was.
+	 * Selects the "ProjectValidation" preference in the validation combo. A preference value
+	 * outside ProjectValidation.asArray(), including an empty one, selects Off instead, so the
+	 * combo always holds text that setProjectValidation can parse on OK.
 	 */
 	private void setValidateValue() {
 	    
         IPreferenceStore store = InfrastructurePlugin.getDefault().getPreferenceStore();
         String value = store.getString( "ProjectValidation") ; // $NON-NLS$
+        if (validateBPMNComboBox.indexOf(value) < 0) {
+            // A read-only combo ignores setText for text that is not one of its items, which
+            // would leave the combo empty or on the value set for the previous model type.
+            value = ProjectValidation.Off.toString();
+        }
         validateBPMNComboBox.setText(value);
     }
 
